A maintenance item search response hands out its rows only as one full list, so any screen that needs just the items the user ticked has to filter them itself. Let the response supply its currently ticked items, in order, and cope with a response that has no rows.

The only way to reach the rows today is getRows, which returns the stored list as it is. Each row already knows whether it is ticked through isItemChecked, but nothing at the response level uses that. The search screen parses the response with JSON.parseObject, takes its rows from getRows and keeps a separate pendingAddRows list of the same row type that it works off from the front. Picking ticked rows out of the full list is therefore probably done by hand there, and the response is a better home for it.

I want a method that walks rows and gathers the ticked ones into a fresh list. Removing unticked rows from the stored list would be wrong, since the screen holds that same reference and its rows would vanish. Keeping a second list as a field would go stale as soon as a flag changes, so I compute the result on each call. I also avoid a "get" prefix: a JSON library that works from bean properties could treat such a method as another property of the response, and collectCheckedRows stays out of that. The new list needs an ArrayList import.

Take three rows A, B and C with A and C ticked. Today getRows gives all three and the caller has to sort them out; the new method gives A and C in that order, while getRows still gives A, B and C. If the response carries no rows, getRows gives null and a plain loop over it throws a NullPointerException; the new method gives an empty list. A null entry inside the list is skipped for the same reason.

The result is a separate list holding the same row objects. A caller can take entries off it without touching rows, but unticking a row through it changes the shared row. A test should pin down the order, the empty result for null rows and for nothing ticked, that removing from the result leaves rows intact, and that a second call after a flag changes reflects the change.

@@ -7,6 +7,7 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceItemSearchBean {
@@ -36,6 +37,24 @@
      */
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a new list with the rows that are checked at the time of the call, in the order of
+     * rows; it is empty when rows is null or nothing is checked. The rows themselves are not
+     * copied. There is no "get" prefix, so this is not a JavaBeans property.
+     */
+    public List<RowsBean> collectCheckedRows() {
+        List<RowsBean> checkedRows = new ArrayList<>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isItemChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
     }
 
     public long getTotal() {
